The row layout that draws a leading and a trailing slot only works when both pieces of content exist. A row that needs just its leading content has no way to say so: a missing trailing content fails while the row is being drawn, and a blank one still claims the remaining width. Let callers build such a row from leading content alone, either by leaving the trailing content out or by giving null for it, in both the enabled and the disabled layout. Content that appears or disappears between updates must be handled cleanly. Rows with both pieces must look as they do today.

The row layout takes two pieces of content and treats both as mandatory. In each of its two layouts it invokes the leading content with leadingFlags and then calls render on trailingContent straight away. Nothing between those two calls asks whether there is any trailing content, so a row that only wants its leading part has no legitimate way to be expressed. The constructor's own description says the same: second and action are the leading and trailing content, with no hint that either may be absent.

Take an enabled row built with null as its trailing content. Today construction goes through, because the reference is only stored. The failure comes later: the leading content is invoked, then render is called on null and throws a NullPointerException. At that moment the node and the group around it are still open, since endBlock(true) and endBlock(false) come after the render call. So the mistake surfaces in the middle of composition, far from where the row was built.

A caller could pass a ComposableLambda2 that draws nothing, but that is not the same as having no trailing slot. The enabled layout hands the trailing content a modifier that fills the width, and the other layout hands it a weight of 1. An empty piece of content that honours either modifier probably still occupies space beside the leading content. It also makes every such caller invent a dummy. I prefer to let absence be stated directly and have the row emit nothing for that slot.

For the construction side I add a five-argument constructor that delegates to the existing six-argument one with null. That keeps one place that assigns the fields, and the six-argument form now documents null as allowed, which suits callers whose trailing content is conditional. A separate label for leading-only rows is the other option this class suggests, but it would repeat the whole node setup for both layouts just to leave out one call. The existing constructor keeps its signature, and AacUiUtil.kt, which assigns a new ComposableLambda3 to an update scope's block, needs no change. The class comment also has to say that action can be null for this label, because it currently promises a trailing slot every time.

On the drawing side a bare null check around render is not enough. Whether a row has trailing content can differ from one composition to the next at the same position, and the composer matches what it remembers by group. I therefore open a replaceable group in both outcomes, with different keys for present and absent, and close it with endBlock(false). This is the same device the row already uses to end its outer group. The keys also differ between the two layouts, so each of the four cases has its own.

With the new lines, the enabled row with null trailing content invokes the leading content with the same flags, opens and closes an empty group with key -286871230, and goes on to close the node and the outer group normally. A disabled row with real trailing content opens a group with key -286512407, calls render with the weight of 1 and flags 48 exactly as it does now, and closes that group. The modifiers and flags passed to render are unchanged in both layouts; the only difference for such rows is one more group around the call, which should have no visible effect.

I leave the leading content mandatory. A row without it is a different request, and nothing here suggests that anyone would want one. Spacing needs no special case either: an arrangement that spaces items should have nothing to space when there is a single child, though that is worth confirming on screen.

Tests should compose the row with and without trailing content in both the enabled and disabled layouts, and check that the leading-only row completes with a single child. They should also cover the five-argument constructor and an explicit null giving the same outcome. The most valuable case switches one row from present to absent and back across recompositions, checking that the trailing content goes away and returns with fresh state. A final check should confirm that render still receives 54 when enabled and 48 otherwise.

@@ -3,7 +3,8 @@
  * constructor used sets label, and invoke dispatches on it. The fields first, second and action
  * hold different types for each label, so the casts in invoke must match the constructor that set
  * them. Labels 0 to 2 forward to existing screens or panels, while label 3 lays out a node with a
- * leading and a trailing slot itself.
+ * leading slot and, when content is given for it, a trailing slot itself. For label 3 action is
+ * null when the row has no trailing content.
  */
 package unnamed;
 
@@ -77,8 +78,21 @@
     }
 
     /**
+     * Used for the row layout with leading content only. Nothing is laid out in place of the
+     * trailing content.
+     */
+    public ComposableLambda3(boolean enabled,
+                             Modifier modifier,
+                             ItemState displayState,
+                             boolean compact,
+                             ComposableLambda2 leadingContent) {
+        this(enabled, modifier, displayState, compact, leadingContent, null);
+    }
+
+    /**
      * Used for the row layout: first is the ItemState, while second and action are the leading and
-     * trailing content.
+     * trailing content. The trailing content may be null, which leaves the row with its leading
+     * content alone.
      */
     public ComposableLambda3(boolean enabled,
                              Modifier modifier,
@@ -188,7 +202,16 @@
                         // Leading content always gets flags 6. Trailing content fills the width
                         // here but takes a weight of 1 in the other branch.
                         leadingContent.invoke(composer, leadingFlags);
-                        trailingContent.render(BoxLayout.fillMaxWidth(Modifier.INSTANCE, 1.0F), composer, 54);
+                        // Present and absent trailing content open groups with different keys, so
+                        // a row that gains or loses it never reuses the other case's slots.
+                        if (trailingContent != null) {
+                            composer.startReplaceableGroup(-286873514);
+                            trailingContent.render(BoxLayout.fillMaxWidth(Modifier.INSTANCE, 1.0F), composer, 54);
+                            composer.endBlock(false);
+                        } else {
+                            composer.startReplaceableGroup(-286871230);
+                            composer.endBlock(false);
+                        }
                         // endBlock(true) closes the node opened by startNode, and endBlock(false)
                         // closes the replaceable group.
                         composer.endBlock(true);
@@ -220,7 +243,15 @@
                         ComposerNodeUtils.commit(composer);
                         ComposerNodeUtils.set(modifierSetter, composer, materialized);
                         leadingContent.invoke(composer, leadingFlags);
-                        trailingContent.render(new WeightModifier(1.0F, true), composer, 48);
+                        // Grouped by presence as in the enabled layout, with keys of its own.
+                        if (trailingContent != null) {
+                            composer.startReplaceableGroup(-286512407);
+                            trailingContent.render(new WeightModifier(1.0F, true), composer, 48);
+                            composer.endBlock(false);
+                        } else {
+                            composer.startReplaceableGroup(-286510123);
+                            composer.endBlock(false);
+                        }
                         composer.endBlock(true);
                         composer.endBlock(false);
                     }
